A caller that reports its own elapsed time through `setElapsedTime` has that value silently thrown away. The report always shows the time since the builder was created. An explicitly supplied elapsed time should be kept, with creation-based timing used only when none was given.

At present `setElapsedTime` stores the caller's value in `elapsedTime`. The only place that value is ever read is `toString`, and that method begins by setting `endTime` to the current time and then reassigning `elapsedTime = endTime - createTime` with no condition. Anything passed to `setElapsedTime` is therefore overwritten before serialisation, and the setter has no effect at all. The token fetcher and HTTP requester probably call it because they time their own request span, so their measurements are lost.

I want the builder to remember whether a caller has supplied an elapsed time. The field itself cannot carry that signal: zero is a legitimate duration, and a primitive `long` always has some value. A separate boolean, set inside `setElapsedTime`, expresses the intent clearly. In `toString` I keep stamping `endTime` as before and compute the creation-based duration only when that flag is false. I considered dropping the recomputation in `toString` entirely, but that would turn every report that never calls the setter into a zero. The creation-based default is the documented behaviour, so it stays as the fallback.

The comment on `elapsedTime` currently says it is the time elapsed since creation. That stops being always true, so it needs updating to mention the fallback. Nothing else changes. The JSON keys, their order and the other fields stay exactly as they are, and every constructor call such as `new ReportBuilder(authItemId)` still compiles and behaves the same. Calling `toString` more than once still restamps `endTime`. Without the setter it still recomputes the duration, and with the setter it keeps the supplied value.

Example: a builder created at 1000 ms is serialised at 1900 ms. Without any setter call, the elapsed time is 900 both today and after the fix. If the caller first calls `setElapsedTime(250)`, today's output still shows 900, and afterwards it shows 250. A test should cover both cases, and should also check that `setElapsedTime(0)` produces 0 rather than falling back to the computed duration.

@@ -38,7 +38,7 @@
     private String appId;
     private long startTime;
     private long endTime;		//结束时间，时间戳
-    private long elapsedTime;	//自创建起的耗时（单位毫秒）
+    private long elapsedTime;	//耗时（单位毫秒），未经setElapsedTime设置时为自创建起的耗时
 
     private String sessionId;
     private long createTime;	//创建时间，时间戳
@@ -279,8 +279,12 @@
         return setErrorMessage(message);
     }
 
+    // Set once a caller supplies its own elapsed time; toString() then keeps it.
+    private boolean elapsedTimeSet = false;
+
     public ReportBuilder setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeSet = true;
         return this;
     }
 
@@ -288,7 +292,9 @@
     public String toString() {
         try {
             this.endTime = System.currentTimeMillis();
-            this.elapsedTime = (this.endTime - this.createTime);
+            if (!this.elapsedTimeSet) {
+                this.elapsedTime = (this.endTime - this.createTime);
+            }
             JSONObject localJSONObject = new JSONObject();
             localJSONObject.put(StringHelper.decodeString(""), this.sdkName);
             localJSONObject.put(StringHelper.decodeString(""), this.timestamp);
